The first-use guide on the fixed card screen shows a finger over the list, but the finger is a still picture. It covers the cards and keeps the title back button disabled, yet nothing moves to show that a card can be dragged up or down, so a newcomer has to work out the gesture. While the guide is up, the finger should act out a drag in both directions, over and over. The motion must end when the guide is dismissed or the screen closes. When the guide appears and how it is dismissed stay as they are.

The guide is a set of views that become visible together: the shadow, the hint item and the finger image. Once they are visible, the title back button is disabled, and that is all that happens. vFingerGuide gets a visibility and nothing else there, so the finger sits still for as long as the guide is up. The screen exists for reordering by drag, and its guide shows a finger without showing the gesture.

What I want is a short looping motion on the existing image: the finger presses, moves up, moves down past its starting place, comes back and lifts. Both directions matter, because a card can go either way and a one-way slide could be read as a scroll hint. The press matters too; a finger that shrinks a little before it moves looks as if it is touching something, while a plain slide looks like decoration.

The platform's property animation covers this without a new drawable or layout. I considered a frame animation, but that needs image resources, and this is a matter of moving one view. I also considered moving the hint item along with the finger. I leave that out, because how the item is laid out against its labels still has to be checked, and a block sliding away from its text would confuse more than it helps. The finger alone carries the message.

One animator with three tracks is simpler than a set of chained animators. The movement track and the two scale tracks share a clock, so they cannot drift apart over many loops, and there is a single object to cancel. Keyframes let me hold the finger still for the first fifth of the loop while it presses, which separates the touch from the movement. I set a linear interpolator so that the keyframe fractions are real fractions of the loop and not bent by the default easing.

With a loop of 2000 ms and a travel of 48 dp, a screen of density 1.5 gives 72 pixels each way. At 400 ms the finger is still at offset 0 but has shrunk to 0.85. At 800 ms it is at -72, at 1200 ms it passes 0 on the way down, at 1600 ms it is at 72, and at 2000 ms it is back at 0 and full size. Today the offset is whatever the layout gives at every one of those moments, because nothing changes it.

On a density of 1.0 the same loop peaks at 48 pixels in each direction. Scaling by density is why the distance is kept in dp; a fixed pixel count would look like a twitch on a dense screen. Whether 48 dp suits the real row height, and whether the finger's parent clips it at the extremes, is something to look at on a device. Both are settled by one constant if the value turns out wrong.

All tracks start and end at the same values, offset 0 and scale 1. That gives a seamless restart when the loop repeats. It also matters where the user has switched animations off in the system settings: the platform should then jump straight to the final values, which here means the finger in its normal place at normal size. The guide then looks as it does now, which is the right fallback.

An endless animator has to be stopped by somebody, and there are two ways out. The ordinary one is dismissal, where the three views are hidden, the back button comes back and the preference is stored. I stop the motion there, after the finger is already gone, so no jump can be seen. I do not reset the offset or scale, since the finger is hidden at that point and the stored preference keeps the guide from returning.

The other way out is the layer being destroyed with the guide still up. The title back button is disabled in that state, but a layer can probably be closed by other routes as well, so I do not rely on dismissal having run first. Without a stop in onDestroy the animator would keep ticking and hold on to objects of a closed screen. Stopping is therefore a small method that tolerates there being no animator, because onDestroy also runs for every user who saw the guide long ago and never had one started.

Starting belongs right after the finger is made visible, so the motion exists only when the guide does. Someone who has already dismissed the guide never reaches that line, and no animator is created for them. The preference key, its value and the moment it is written stay as they are, so a guide dismissed earlier does not come back. The other screens create this layer with its no-argument constructor, and that keeps working because I introduce no constructor.

The opening comment of the class describes the guide as something that covers the list and blocks the back button. It should also say that the finger acts out a drag, and that the animation ends with the guide or the layer, because the second half is the part a later maintainer could break. The timing, distance and press depth become named constants at the top of the class, so tuning them does not mean reading keyframes.

A test should pin down the lifetime more than the exact curve. With the preference unset, opening the layer should leave an animator running on the finger; dismissing the guide should end it, and so should destroying the layer without dismissing. With the preference stored as false, no animator should start and destroying the layer should pass quietly. One check on the curve is worthwhile: seeking to 800 ms and 1600 ms should give offsets of equal size and opposite sign, and the end of the loop should give offset 0 and scale 1.

@@ -5,11 +5,19 @@
  * adapter and ItemTouchHelper callback are given that same entityList. In onDestroy the list is
  * compared with the snapshot, and only if they differ is the presenter's type list written to
  * PageSetting and a reset announced. On first use a finger guide covers the list and blocks the
- * back button until a list click hides it and stores a preference flag.
+ * back button until a list click hides it and stores a preference flag. While the guide is up the
+ * finger acts out a drag in a loop; the animation ends with the guide or with the layer,
+ * whichever goes first.
  */
 package net.fennora.sytaren.system.layer;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +49,25 @@
  * 固定生态卡片
  */
 public class FixCardLayer extends SettingBaseLayer implements OnListMoveListener, IVoiceController {
+    /**
+     * Length of one loop of the finger animation, in milliseconds.
+     */
+    private static final long GUIDE_LOOP_MS = 2000L;
+    /**
+     * How far the finger moves above and below its resting place, in dp.
+     */
+    private static final float GUIDE_TRAVEL_DP = 48f;
+    /**
+     * Scale of the finger while it is pressed down.
+     */
+    private static final float GUIDE_PRESS_SCALE = 0.85f;
+
     private TextView vHintContent, vDown, vUp;
     private ImageView vFingerGuide;
+    /**
+     * Runs only while the guide overlay is up; null when the guide is not animating.
+     */
+    private ObjectAnimator guideAnimator;
     private View vHintShadow, vHintBg, vHintItem;
     /**
      * The one list shared by the presenter and the adapter; its size also bounds the scroll
@@ -154,6 +179,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // The layer can go away with the guide still up, and the animation repeats forever.
+        stopGuideAnimation();
         // Only a changed order triggers the write and the reset notice, so opening and closing
         // without a drag costs nothing.
         if (!cloneList.equals(entityList)) {
@@ -226,6 +253,7 @@
         vHintShadow.setVisibility(View.VISIBLE);
         vHintItem.setVisibility(View.VISIBLE);
         vFingerGuide.setVisibility(View.VISIBLE);
+        startGuideAnimation();
         // The title back button stays disabled until hideGuide re-enables it.
         vTitleView.setBackEnabled(false);
     }
@@ -239,7 +267,46 @@
             vFingerGuide.setVisibility(View.GONE);
             guideShowing = false;
             vTitleView.setBackEnabled(true);
+            stopGuideAnimation();
             SpUtil.put(getContext(), "KEY_FIX_CARD_GUIDE", false);
         }
     }
+
+    /**
+     * Loops the finger through a drag: it presses down, moves up, moves down past its resting
+     * place, then returns and lifts.
+     */
+    private void startGuideAnimation() {
+        float travel = GUIDE_TRAVEL_DP * getContext().getResources().getDisplayMetrics().density;
+        // Every track starts and ends at the resting values, so the loop has no jump and the
+        // finger stays in place when system animations are switched off.
+        PropertyValuesHolder move = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.2f, 0f),
+                Keyframe.ofFloat(0.4f, -travel),
+                Keyframe.ofFloat(0.8f, travel),
+                Keyframe.ofFloat(1f, 0f));
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(vFingerGuide, move,
+                pressTrack(View.SCALE_X), pressTrack(View.SCALE_Y));
+        guideAnimator.setDuration(GUIDE_LOOP_MS);
+        // Linear, so the keyframe fractions are plain fractions of the loop time.
+        guideAnimator.setInterpolator(new LinearInterpolator());
+        guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        guideAnimator.start();
+    }
+
+    private PropertyValuesHolder pressTrack(Property<View, Float> scale) {
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.2f, GUIDE_PRESS_SCALE),
+                Keyframe.ofFloat(0.8f, GUIDE_PRESS_SCALE),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
+    private void stopGuideAnimation() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+    }
 }
